The live picture can't be corrected when the camera or its optics deliver a frame that is reversed or upside down. The only mirroring today is the fixed one applied for nasopharynx examinations. Users need a way to flip the picture left to right, top to bottom, or both (a half turn). The setting should be adjustable from the UI and notify listeners like the other adjustments. It must affect the preview, recordings and printouts alike. It must not be drawn over the logo, and it must not change what is saved with an examination.

Right now `processImage` has a fixed order. It filters colour, contrast and brightness, draws the logo, crops and scales with the clip rectangle, and then draws the overlay for the selected examination type. Nasopharynx is the only type that changes geometry. There the code builds a second image of the same size and type, then calls `drawImage` with the source x running from `src.getWidth()` back to 0, which mirrors the frame. No user setting changes the orientation of the picture. A camera mounted upside down, or an optic that reverses the image, gives a picture the operator has to read backwards. The editor already holds every other picture adjustment, so this is where the missing option belongs.

I want two independent boolean settings, a horizontal flip and a vertical flip, stored next to `stroboFiltering` and following its pattern. Each setter returns early when the value does not change and otherwise calls `notifyImagePropertiesAdjusted`. Both flags together mean a rotation by 180 degrees, which covers the upside-down mounting without a separate rotation feature. I also want one setter that takes both values at once. A UI "turn 180°" action should cause a single notification, not two in a row where the first shows a half-applied state. `setCurrentImageDataProcessing` already avoids that kind of intermediate notification.

I am choosing flips over free rotation by quarter turns. A 90 degree turn swaps width and height. `clipRect` and the nasopharynx branch both keep the frame size, and `clipRect`'s comment says output size never changes. Frames go to a video writer through `aw.addImage(imageEditor.processImage(frame))`, and that writer probably expects a constant size. Flipping keeps the size exactly, so every consumer downstream stays as it is.

The position of the flip in the pipeline matters. It goes right after the colour filtering and before `drawLogo`. If it came after the logo, the logo would be reversed whenever a horizontal flip is on, which is wrong for anything containing text. It also comes before `clipRect`. The user probably chooses the clip area on the displayed, corrected picture, so the proportional clip rectangle should refer to that picture and not to the raw sensor orientation. The examination overlay stays last, so `CameraFrameProvider.drawLarynx` and `drawNasopharynx` still draw on an upright overlay.

The nasopharynx branch does its own mirroring with hand-written `drawImage` coordinates. The new flip does the same operation, so I pull it into one private static helper that takes the image and the two directions. The nasopharynx branch then calls it with horizontal set and vertical not. The helper builds the source rectangle from the flags. In a flipped direction the source runs from the far edge back to 0, otherwise from 0 to the edge. The destination is always the full target. For a 640x480 frame and horizontal only, that gives the source corners (640,0) to (0,480). That matches the existing call, `src.getWidth(), 0, 0, src.getHeight()`, so nasopharynx output does not change. With both flags the corners are (640,480) to (0,0). The pixel at (0,0) lands at (639,479), which is the half turn.

One small difference in the shared helper: it uses `createGraphics` and disposes the context. The current nasopharynx code calls `getGraphics()` and never disposes. This does not change pixels. It only releases the graphics context, in the same way `clipRect` and `drawLogo` already do.

With neither flag set, the helper returns `src` itself and allocates nothing. That keeps the default path identical to today: no extra image per frame, and the logo is still drawn onto the image `doContrastBrightnessSaturationStroboFiltering` returned. The processImage comment says the caller's image is altered in place. That stays true only while no flip is selected. With a flip on, the logo goes onto the new flipped copy. The caller's frame then gets only the in-place filtering, not the logo. I rewrite that comment to say so, and to give the reasons for the order.

The flip and the fixed nasopharynx mirror stack. If the user sets a horizontal flip and the selected examination is nasopharynx, the two mirrors cancel, and the result is the unmirrored, clipped frame with the overlay. I think that is the honest result. The user flip corrects the camera, and the nasopharynx mirror is a clinical convention on top of the corrected picture. I note this in the comment at the mirror so nobody "fixes" it by skipping one of them. Vertical plus nasopharynx gives a full half turn, since the two operations compose.

Persistence is the edge I most need to get right. `getCurrentImageDataProcessing` and `setCurrentImageDataProcessing` snapshot brightness, contrast, saturation, clip and strobe into an `ImageDataProcessing`. `MainFrame` saves that with the examination data and restores it when an examination is selected. I cannot add a field to that stored object without touching its stored format. I also don't think the flip belongs there: it describes how the camera is mounted, not one examination's picture. So the snapshot leaves the flip out, and restoring a snapshot leaves the current flip alone. Switching examinations therefore does not undo the camera correction. I document this on both methods and in the class header, which already says the logo is not part of the snapshot.

Callers keep what they get today. The new fields default to false. A freshly built `ImageEditor`, including the one `MainFrame` creates with `new ImageEditor()`, produces exactly the current frames. `PrintableExamination` and `CameraDisplayPanel` call `processImage` unchanged and get the flipped picture only once someone turns the option on. No existing method changes its signature, and the listener contract is the same: the adjust and flip setters notify only on a real change, in undefined order from the `HashSet`.

The helper copies `src.getType()` into the new image, as `clipRect` and the old mirror already do. A frame of custom type would fail there the same way it already fails in `clipRect`. I don't add new handling that the rest of the file does not have. The helper is static because it reads no state; the flags come in as arguments. That way the nasopharynx call cannot pick up the user flags by accident.

Here are two examples. First, a 640x480 frame with no examination selected, no clip, and the horizontal flip on. Today a pixel drawn at (10,20) stays at (10,20). After the change it sits at (629,20), and the logo is still drawn upright at its proportional rectangle. Second, the same frame with a nasopharynx examination selected and both flags on. Today the pixel ends at (629,20) from the mirror alone. With the change it first goes to (629,459) and the mirror then brings it to (10,459): the picture is upside down but not reversed, and the overlay is drawn normally on top.

A test should pin down several things. With both flags off, `processImage` returns a frame identical to today's output. A horizontal flip moves a marked pixel from (x,y) to (w-1-x,y), and a vertical flip moves it to (x,h-1-y). The logo region is not reversed when a flip is on. Calling the same setter twice notifies a counting listener once. `setFlip(true, true)` from the default state notifies exactly once. `setCurrentImageDataProcessing` leaves the flags as they were. A nasopharynx examination with only the horizontal flag set gives an unmirrored frame.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current picture adjustments and applies them to each camera frame. processImage runs
- * colour filtering, then the logo overlay, then clip-and-scale, then the overlay for the selected
- * examination type, mirroring the frame first for nasopharynx. The adjust setters store their
- * value and notify registered listeners only on change. getCurrentImageDataProcessing and
- * setCurrentImageDataProcessing snapshot and restore colour, clip and strobe settings, but not the
- * logo.
+ * colour filtering, then the optional horizontal and/or vertical flip, then the logo overlay, then
+ * clip-and-scale, then the overlay for the selected examination type, mirroring the frame first for
+ * nasopharynx. The adjust and flip setters store their value and notify registered listeners only
+ * on change. getCurrentImageDataProcessing and setCurrentImageDataProcessing snapshot and restore
+ * colour, clip and strobe settings, but not the logo or the flip.
  */
 package fenlevio.tools;
 
@@ -51,15 +51,24 @@
 
 	private float logoAlpha = 1f;
 
+	/**
+	 * Flip settings describe how the camera delivers its picture, not one examination, so they are
+	 * kept apart from the saved ImageDataProcessing. Both together turn the picture by 180 degrees.
+	 */
+	private boolean flipHorizontal, flipVertical;
+
 	@Autowired
 	DataManager dataManager;
 	    
     /**
-     * The filter changes a TYPE_INT_RGB frame in place and the logo is drawn straight onto it, so
-     * the caller's image is altered; clipping and mirroring return new images.
+     * The filter changes a TYPE_INT_RGB frame in place and, while no flip is selected, the logo is
+     * drawn straight onto it, so the caller's image is altered; flipping, clipping and mirroring
+     * return new images. The flip comes before the logo so the logo is never shown reversed, and
+     * before the clip so the clip area refers to the corrected picture.
      */
     public BufferedImage processImage(BufferedImage src){
     	src = doContrastBrightnessSaturationStroboFiltering(src);
+    	src = flip(src, flipHorizontal, flipVertical);
     	drawLogo(src);
     	src = clipRect(src);
 		// Without a selected examination or its type no overlay is drawn; dataManager is read on
@@ -72,12 +81,9 @@
 					break;
 				}
 				case NASOPHARYNX:{
-					// mirror the image horizontally
-					BufferedImage src2 = new BufferedImage(src.getWidth(),src.getHeight(),src.getType());
-					// Source x runs from the width back to 0, so drawImage flips the frame
-					// horizontally while keeping its size.
-					src2.getGraphics().drawImage(src,0 ,0 ,src.getWidth(), src.getHeight(),src.getWidth(), 0, 0, src.getHeight(), null);
-					src = src2;
+					// mirror the image horizontally; this comes on top of any flip chosen by the
+					// user, so a horizontal flip and this mirror cancel each other out
+					src = flip(src, true, false);
 					CameraFrameProvider.drawNasopharynx(src);
 					break;
 				}
@@ -102,6 +108,27 @@
 			src = target;
 		}
 		return src;
+	}
+
+	/**
+	 * Returns a copy of src reversed left to right, top to bottom, or both (which equals a rotation
+	 * by 180 degrees), keeping its size. With neither direction src itself is returned. In a flipped
+	 * direction the source coordinates run from the far edge back to 0, so drawImage reverses the
+	 * frame there.
+	 */
+	private static BufferedImage flip(BufferedImage src, boolean horizontal, boolean vertical) {
+		if(!horizontal&&!vertical)
+			return src;
+		int w = src.getWidth(), h = src.getHeight();
+		BufferedImage target = new BufferedImage(w,h,src.getType());
+		int sx1 = horizontal ? w : 0;
+		int sx2 = horizontal ? 0 : w;
+		int sy1 = vertical ? h : 0;
+		int sy2 = vertical ? 0 : h;
+		Graphics2D g = target.createGraphics();
+		g.drawImage(src,0,0,w,h,sx1,sy1,sx2,sy2,null);
+		g.dispose();
+		return target;
 	}
 
 	/**
@@ -183,6 +210,49 @@
 	}
 
 	/**
+	 * Reverses the camera picture left to right, for optics or mountings that deliver a mirrored
+	 * frame. Like the adjust methods, listeners are notified only on change.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		if(flipHorizontal == flip)
+			return;
+		flipHorizontal = flip;
+		notifyImagePropertiesAdjusted();
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Turns the camera picture top to bottom. Like the adjust methods, listeners are notified only
+	 * on change.
+	 */
+	public void setFlipVertical(boolean flip) {
+		if(flipVertical == flip)
+			return;
+		flipVertical = flip;
+		notifyImagePropertiesAdjusted();
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Sets both directions with a single notification, so listeners never see only one of them
+	 * applied. Passing true for both turns the picture by 180 degrees, e.g. for a camera mounted
+	 * upside down.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		if(flipHorizontal == horizontal && flipVertical == vertical)
+			return;
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		notifyImagePropertiesAdjusted();
+	}
+
+	/**
 	 * A null request means the default rectangle. After the first call the stored clip is never
 	 * null, so clipRect always crops from then on. If the request equals the current clip, nothing
 	 * is stored or notified.
@@ -216,6 +286,9 @@
 		notifyImagePropertiesAdjusted();
 	}
 
+	/**
+	 * The flip is left out: it belongs to the camera, not to the examination being saved.
+	 */
 	public ImageDataProcessing getCurrentImageDataProcessing() {
 		ImageDataProcessing processing = new ImageDataProcessing();
 		processing.setBrightness(brightnessLevel);
@@ -228,7 +301,8 @@
 
 	/**
 	 * All fields are restored before a single notification, so listeners never see a half-applied
-	 * state.
+	 * state. The flip is not part of the snapshot and stays as it is, so selecting another
+	 * examination keeps the camera correction.
 	 */
 	public void setCurrentImageDataProcessing(ImageDataProcessing processing) {
 		brightnessLevel = processing.getBrightness();
